The image chapter of the progression report is brittle and wasteful. One capture that cannot be decoded makes the whole PDF fail. Every capture is decoded and embedded at full resolution, even though it is printed only a few inches wide. Images are scaled to the page width only, so a tall portrait capture can come out taller than the page. The report should still be produced when a file is bad, with that file left out and logged. Every image, including the progression chart, should fit within the printable area. Memory use should stay bounded.

Today the image chapter walks mFilesList and decodes each PNG with BitmapFactory.decodeFile, using a shared Options whose inSampleSize is fixed at 1. It passes the result straight to generateImageFromBitmap, then scales the returned Image by usable page width divided by image width, times 100. Nothing checks either step. decodeFile returns null for a file it cannot read. generateImageFromBitmap then calls compress on null and throws a NullPointerException. Its catches only cover BadElementException, MalformedURLException and IOException, so the exception escapes to the catch-all in generatePdf. That logs it and returns false. One bad capture therefore costs the user the whole report. The same happens when the iText conversion fails and leaves image null, because image.getWidth() is called right after.

The progression chart has the same shape of weakness. generateImageFromBitmap(generateBitmapFromView(progView, 2048, 512)) is used without a null check. The 2048×512 ARGB bitmap, about 4 MB, is never recycled. Each full-resolution capture bitmap is never recycled either.

Memory is the second problem. A 4000×3000 photo decoded at inSampleSize 1 takes 4000·3000·4 = 48,000,000 bytes. It is then compressed to PNG at full size and embedded in the PDF at full size, although the page shows it at about 523 points wide. The comment "Facteur de reduction" next to inSampleSize suggests a reduction was always meant to happen there.

The third problem is layout. The scale factor only looks at width. On iText's default A4 page (595×842 pt, 36 pt margins) the usable width is 523 pt. A 1080×1920 portrait capture gets 523/1080·100 ≈ 48.4%, which makes it about 930 pt tall. The whole page is only 842 pt and the area between the margins is 770 pt. Such an image probably gets pushed onto a page of its own and may still overflow the bottom margin. The section title and header also need room.

My plan is to keep the report's structure and rebuild the image path around three helpers. The first, decodeSampledBitmap, reads only the bounds, picks a power-of-two sample size, and then decodes. The second, computeSampleSize, chooses that power of two. The third, scaleImageToPage, fits an image to both the usable width and the usable height. It uses the same percentage arithmetic the file already uses, and iText's Rectangle getHeight and the document's top and bottom margins alongside the width calls already in place. Two constants carry the limits. MAX_IMAGE_PIXEL_WIDTH is 2048, the same width the progression chart is rendered at. TITLE_RESERVED_HEIGHT is 72 points, kept free for a section title and the header and footer.

For sampling I halve while srcWidth / sampleSize > maxWidth, so the decoded width ends up at or below 2048. A 4000-wide photo gives sample 2 and is decoded at 2000 px, which is 12,000,000 bytes instead of 48 million. A 1080-wide capture stays at sample 1. An 8192-wide image gets 4 and lands exactly on 2048. I considered the opposite rule, keeping the width at or above the limit. It would leave the 4000 px photo untouched, which defeats the purpose. 2000 px across roughly seven inches is still well above print resolution. I reuse the method's existing Options object instead of creating one per file. decodeSampledBitmap resets inJustDecodeBounds and inSampleSize on every call, so no state leaks from one file to the next. The existing comment by the Options is reworded to say so.

When the bounds pass reports a non-positive outWidth or outHeight, which is what the platform gives for an unreadable file, the helper returns null without a second decode. The loop then does the decoding before calling catPart.addSection. A file whose bitmap or Image cannot be produced is logged through LogFileMgr with its name and skipped with continue. It gets no section, so the numbering of the other sections stays contiguous. I chose skipping over an empty section or a placeholder text. There is no string resource for such a placeholder, and an empty numbered section would mislead the reader. Once the Image exists, the bitmap is recycled, because Image.getInstance(byte[]) holds its own copy of the PNG bytes.

In scaleImageToPage the width fit comes first. If the resulting height exceeds the usable height, the factor is recomputed from the height. For A4 the usable height is 842 − 36 − 36 − 72 = 698 pt. The 1080×1920 capture goes from 48.4% under the present lines to 698/1920·100 ≈ 36.4% under the new ones, about 393 pt wide. The progression chart gets 523/2048·100 ≈ 25.5% as before and is about 131 pt tall, well under 698, so its rendering does not change. Capture images narrower than the page after a height fit are centred with Image.MIDDLE. The progression chart sits in a Paragraph and fills the width anyway, so I leave its alignment alone.

The progression section keeps its Paragraph and chapter. The bitmap is now held in a local, converted, recycled, and the Image is added only when it is not null. Otherwise a log line records that the chart could not be rendered. The chapter is still added and the method still moves to a new page. I updated the comment there, which described the width-only arithmetic.

While in that area I also correct generateBitmapFromView. It passes the raw width and height to view.measure as if they were measure specs. A raw 2048 has no mode bits, so it reads as UNSPECIFIED with size 2048. A view is then free to report a different size, and the layout and drawing may not cover the 2048×512 bitmap. Building EXACTLY specs with View.MeasureSpec.makeMeasureSpec asks the view to take exactly the bitmap's size. View is already imported, so nothing new is needed. The comment that noted the mismatch between measured and requested size becomes false and is rewritten. Whether ProgressionView's own onMeasure honours EXACTLY still has to be checked. The default View behaviour does.

Callers keep the same constructor and generatePdf signature. RapportProgressionDlg builds the composer with the patient id and file list and calls generatePdf. It will now get true in cases where a bad capture used to make it false, which is the intended difference. The output file name, the header text, the chapter order and the fonts stay as they are.

Edge cases: an empty file list still yields the image chapter with only its title, exactly as now. A list where every file is unreadable gives the same, plus one log line per file. A zero-size or truncated PNG fails the bounds read and is skipped. OutOfMemoryError is not caught. With sampling bounding each decode to about 2048 px wide and bitmaps recycled per file, peak memory should stay near one bitmap at a time.

The class comment at the top describes one section per PNG file. I mend it to say that unreadable files are logged and left out and that images are downsampled and fitted to the page.

A test should pin down computeSampleSize: 1080 gives 1, 2048 gives 1, 2049 gives 2, 4000 gives 2 and 8192 gives 4. For scaleImageToPage on a default Document, a 2048×512 image should get about 25.5% and a 1080×1920 image about 36.4%. An instrumentation test that feeds one valid PNG and one garbage file should see generatePdf return true, with a single section in the image chapter.

@@ -4,7 +4,9 @@
  * Arial file. generatePdf opens an iText Document on a fixed file name in the PDF directory and
  * sets a header and a page-numbered footer. It then adds a progression chapter, where a
  * ProgressionView is drawn off screen into a bitmap, and an image chapter with one section per PNG
- * file in the list. Chapter numbers come from mChapterIndex, so a second generatePdf call on the
+ * file in the list that can be decoded; unreadable files are logged and left out, and every image
+ * is downsampled and scaled to fit the printable area. Chapter numbers come from mChapterIndex, so
+ * a second generatePdf call on the
  * same instance keeps counting upward. Any exception makes it return false.
  */
 package com.qualerel.huber360.patient;
@@ -47,6 +49,10 @@
 public class PdfProgressionComposer	
 {
 	private static String TAG = "PdfProgressionComposer";
+	// Largeur maximale, en pixels, des images decodees avant insertion dans le PDF
+	private static final int MAX_IMAGE_PIXEL_WIDTH = 2048;
+	// Hauteur, en points, gardee libre pour un titre de section et l'entete / le pied de page
+	private static final float TITLE_RESERVED_HEIGHT = 72f;
 	// Constructeur
 	public PdfProgressionComposer(long IDPatient, ArrayList<File> filesList)
 	{
@@ -167,18 +173,26 @@
 		progView.setDatas(mArProgressionDatas, mArProgressionTime); 
 		// Renders the view at a fixed 2048×512 pixels, a 4:1 strip that keeps the same ratio once
 		// scaled into the page.
-		Image img = generateImageFromBitmap(generateBitmapFromView(progView, 2048, 512));
+		Bitmap progBitmap = generateBitmapFromView(progView, 2048, 512);
+		Image img = generateImageFromBitmap(progBitmap);
+		// The Image keeps its own PNG bytes, so the 2048×512 bitmap can be freed right away.
+		progBitmap.recycle();
 	
 		// Insertion de la vue ProgressionView
 		Paragraph paragraphe = new Paragraph();
 		              
-		// Mise a l'echelle sur la largeur utile de la page
-		float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-		                   - document.rightMargin()) / img.getWidth()) * 100;
-		// scalePercent takes a percentage; on iText's default A4 page (595 pt wide, 36 pt
-		// margins), (595-36-36)/2048*100 ≈ 25.5%, so the image fills the usable width.
-		img.scalePercent(scaler);
-		paragraphe.add(img);
+		// Mise a l'echelle sur la zone utile de la page
+		// On iText's default A4 page (595 pt wide, 36 pt margins) the width fit gives
+		// (595-36-36)/2048*100 ≈ 25.5%, and the 4:1 strip stays well within the usable height.
+		if (img != null)
+		{
+			scaleImageToPage(document, img);
+			paragraphe.add(img);
+		}
+		else
+		{
+			LogFileMgr.getInstance().logOut(TAG, "Progression chart could not be rendered");
+		}
 		
 		
 		catPart.add(paragraphe);
@@ -197,7 +211,8 @@
 	
 	private void addProgressionImageSection(Document document)
 	{
-		// Options de chargement des images
+		// Options de chargement des images, reutilisees pour chaque fichier ; inSampleSize est
+		// recalcule par decodeSampledBitmap selon la largeur de chaque image
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Facteur de reduction 
 		options.inSampleSize = 1; 
@@ -222,19 +237,32 @@
 											  StringHelper.getExerciceName(strName), 
 											  mSubCatFont);  
 			
+			// Decodage reduit ; un fichier illisible est ignore au lieu de faire echouer tout le rapport
+			Bitmap bm = decodeSampledBitmap(file, options);
+			Image image = null;
+			if (bm != null)
+			{
+				image = generateImageFromBitmap(bm);
+				// Les octets PNG sont copies dans l'Image, la Bitmap peut etre liberee
+				bm.recycle();
+			}
+			if (image == null)
+			{
+				LogFileMgr.getInstance().logOut(TAG, "Skipped unreadable image: " + file.getName());
+				continue;
+			}
+			
 			Section subCatPart = catPart.addSection(subPara);
 			// An empty paragraph adds vertical space between the section title and its image.
 			subCatPart.add(new Paragraph(" "));
 			{
-				// inSampleSize 1 decodes at full resolution; the image is then scaled down to page
-				// width the same way as the progression chart.
-				Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
-				Image image = generateImageFromBitmap(bm);
+				// The bitmap was decoded at most MAX_IMAGE_PIXEL_WIDTH pixels wide; the image is
+				// then fitted to the usable page area the same way as the progression chart.
 		        
-				// Mise a l'echelle sur la largeur utile de la page
-				float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-			                   - document.rightMargin()) / image.getWidth()) * 100;
-				image.scalePercent(scaler);
+				// Mise a l'echelle sur la zone utile de la page
+				scaleImageToPage(document, image);
+				// Centrage des images plus etroites que la page
+				image.setAlignment(Image.MIDDLE);
 				subCatPart.add(image);
 				
 			}
@@ -286,10 +314,11 @@
 	
 	private Bitmap generateBitmapFromView(View view, int width, int height)
 	{
-			// Mesure de la vue
-			view.measure(width,height);
-			// Layout is set from the measured size, while the bitmap below always uses the
-			// requested width and height.
+			// Mesure exacte de la vue aux dimensions de la Bitmap
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			// Layout is set from the measured size, which with EXACTLY specs normally equals the
+			// requested width and height, so the view covers the whole bitmap below.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			
 			// Creation d'une Bitmap
@@ -302,6 +331,58 @@
 	}
 	
     
+	/**
+	 * Scales an image to the usable width of the page and, when that makes it too tall, to the
+	 * usable height minus TITLE_RESERVED_HEIGHT, keeping its aspect ratio.
+	 */
+	private void scaleImageToPage(Document document, Image image)
+	{
+		float usableWidth = document.getPageSize().getWidth() - document.leftMargin()
+		                    - document.rightMargin();
+		float usableHeight = document.getPageSize().getHeight() - document.topMargin()
+		                     - document.bottomMargin() - TITLE_RESERVED_HEIGHT;
+		// scalePercent takes a percentage
+		float scaler = (usableWidth / image.getWidth()) * 100;
+		if (image.getHeight() * scaler / 100 > usableHeight)
+		{
+			scaler = (usableHeight / image.getHeight()) * 100;
+		}
+		image.scalePercent(scaler);
+	}
+	
+	/**
+	 * Decodes a file downsampled to at most MAX_IMAGE_PIXEL_WIDTH pixels wide, or returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(File file, BitmapFactory.Options options)
+	{
+		// Lecture des seules dimensions
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		// Facteur de reduction adapte a la largeur de l'image
+		options.inSampleSize = computeSampleSize(options.outWidth, MAX_IMAGE_PIXEL_WIDTH);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	/**
+	 * Smallest power of two that brings srcWidth down to maxWidth or below.
+	 */
+	private int computeSampleSize(int srcWidth, int maxWidth)
+	{
+		int sampleSize = 1;
+		while (srcWidth / sampleSize > maxWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     /**
      * Set only by the constructor; generatePdf uses mTextFont for the header, while the section
      * methods use mCatFont for chapter titles and mSubCatFont for image titles.
